The profile bean decides which user details carry over into a member bean, but only for a brand-new one. When an existing member bean needs refreshing from the profile, the settings screen copies mobile, memberid, name, photo and imid by hand. That is a second definition of the same mapping, and it can drift: the hand copy turns memberid with `+ ""`, for example. The profile bean should be able to bring an existing member bean up to date with exactly the fields a new one gets. Any other data the target holds must be kept.

Today `getUserInfo` is the only bridge from the profile's `userInfo` to a `MemberInfoParseBean`. It creates a new member bean, sets its `data` to `new MemberInfoParseBean.Data(userInfo)` and returns it. The Javadoc on `UserInfo` says only mobile, memberid, name, photo and imid make it across. That rule lives in the `Data(SelfInfoParseBean.UserInfo)` constructor, and the profile bean just calls it.

That path only covers creating a new bean. The settings screen also keeps an existing member bean and refreshes it. It does this with five assignments: `data.imid`, `name`, `photo`, `mobile` and `memberid`, the last one as `userInfo.memberid + ""`. Elsewhere it swaps its bean for `data.getUserInfo()` and then patches name and photo again. So the program holds two lists of the fields that carry over. One sits behind the Data constructor and one is written out in the activity. If a sixth field ever moves across, only one list will probably get it. The `+ ""` already makes the hand copy differ: a null memberid would probably become the text "null" there, while the constructor path is documented to leave null fields as null.

I want the profile bean to own the refresh case too. Then the mapping is decided next to the data it comes from. I'll add a public `updateMemberInfo(MemberInfoParseBean target)` beside `getUserInfo`. It writes the carried fields into an existing bean and leaves the rest of that bean's `Data` alone. I won't rewrite the activity here. It keeps compiling and behaving as it does, and it can switch to the new method later.

One option is to have the new method assign `target.data = new MemberInfoParseBean.Data(userInfo)`. That is shorter, but it replaces the whole `Data` object. Anything else the target's `Data` holds would be thrown away, and other code may hold on to it. The hand copy in the activity changes five fields in place, so the new method should do the same. Another option is to copy the fields straight from `userInfo`. That would bring back a third copy of the mapping and repeat the null handling. Instead I build a fresh `Data` through the constructor and copy its five fields. The constructor stays the one place that turns a `UserInfo` into member data, including the null case, and the method only moves the results.

To keep both paths on the same footing, I add a private `newMemberData()` that returns `new MemberInfoParseBean.Data(userInfo)`. `getUserInfo` and `updateMemberInfo` both call it. `getUserInfo` behaves exactly as before: it still builds a new bean on each call and still sets `data` to a Data built from `userInfo`. The existing callers that read `memberInfo.data.name` or `photo` after `getUserInfo` see no difference.

Edge cases. A null `target` is ignored, because there is nothing to update. A target whose `data` is null gets the fresh `Data` as a whole. That matches what `getUserInfo` would have given it, and no other fields can be lost. A null `userInfo` is the case the existing Javadoc already covers: `Data(null)` gives null fields, so updating an existing bean clears the five carried fields to null. That is consistent with what a new bean would hold. It is not "leave them as they were", and the method's Javadoc will say so by pointing back to `getUserInfo`. The fields type check without trouble: callers already assign all five on `memberInfo.data`, and I copy from one `Data` to another `Data`, so the types line up whatever they are.

A worked example. Say `userInfo` has name "Ann", photo "a.jpg", mobile "123", memberid "42" and imid "im42". The target bean already has `data` with name "Old" and some unrelated field set. Today nothing in this class can refresh it. Calling `getUserInfo` gives a new bean with "Ann", "a.jpg", "123", "42", "im42", and the caller has to swap beans or copy by hand. After the change, `updateMemberInfo(target)` leaves the same `Data` object in place. It now reads "Ann", "a.jpg", "123", "42", "im42", and the unrelated field keeps its value. A second example: if `userInfo.memberid` is null, the new method leaves `target.data.memberid` null. The activity's hand copy would probably have written "null".

Comments need attention. The header block says `getUserInfo` turns the user details into a MemberInfoParseBean. It should now say the bean can also refresh an existing one. The Javadoc on `UserInfo` talks about what is carried into `MemberInfoParseBean.Data`, and it should note that both paths carry the same five fields. The `getUserInfo` Javadoc stays true as written: a new bean per call, and a non-null Data with null fields when `userInfo` is null.

Tests should pin down a few things. `getUserInfo` still returns a new bean each call, with the five fields taken from `userInfo`. `updateMemberInfo` on a bean whose `data` already holds other values changes only the five carried fields and keeps the same `data` instance. A target with null `data` ends up with non-null `data` equal in content to what `getUserInfo` produces. A null target does not throw. A null `userInfo` leaves all five carried fields null on an existing target.

Nothing about the JSON shape, the field names or the Parcel constructor changes. The profile is still parsed the same way, and `cardNum` is still the only thing read from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own profile: user details, a set of page links, babies, check-ins and a card
  * number. getUserInfo turns the user details into a MemberInfoParseBean so code that expects that
- * type can use them. The class is not Parcelable, but it has a Parcel constructor that restores
+ * type can use them, and updateMemberInfo refreshes an existing one with the same fields. The
+ * class is not Parcelable, but it has a Parcel constructor that restores
  * only cardNum.
  */
 package com.ralvodor.parseBean;
@@ -43,12 +44,43 @@
      */
     public MemberInfoParseBean getUserInfo() {
         MemberInfoParseBean memberInfoParseBean = new MemberInfoParseBean();
-        memberInfoParseBean.data = new MemberInfoParseBean.Data(userInfo);
+        memberInfoParseBean.data = newMemberData();
         return memberInfoParseBean;
     }
 
     /**
-     * Only mobile, memberid, name, photo and imid are carried into MemberInfoParseBean.Data.
+     * Writes the fields that getUserInfo carries (mobile, memberid, name, photo and imid) into an
+     * existing bean and leaves its other Data fields as they are. A null target is ignored. A
+     * target without Data gets the same fresh Data that getUserInfo would give it. With a null
+     * userInfo the carried fields become null, just as they would in getUserInfo.
+     */
+    public void updateMemberInfo(MemberInfoParseBean target) {
+        if (target == null) {
+            return;
+        }
+        MemberInfoParseBean.Data fresh = newMemberData();
+        if (target.data == null) {
+            target.data = fresh;
+            return;
+        }
+        target.data.mobile = fresh.mobile;
+        target.data.memberid = fresh.memberid;
+        target.data.name = fresh.name;
+        target.data.photo = fresh.photo;
+        target.data.imid = fresh.imid;
+    }
+
+    /**
+     * The single place where userInfo becomes MemberInfoParseBean.Data, so getUserInfo and
+     * updateMemberInfo always carry the same fields.
+     */
+    private MemberInfoParseBean.Data newMemberData() {
+        return new MemberInfoParseBean.Data(userInfo);
+    }
+
+    /**
+     * Only mobile, memberid, name, photo and imid are carried into MemberInfoParseBean.Data, both
+     * by getUserInfo and by updateMemberInfo.
      */
     public static class UserInfo {
         public String mobile;//手机
